Every row of a StringList except the selected one is drawn in one shared colour. In NORMAL mode that is norColor[1]; in SPECIAL mode it is the Color[1] pair. Screens that list skills, items or shop goods therefore cannot show a single entry differently, such as greying out something that cannot be bought or used yet.

Callers should be able to give any row its own text colour, either when inserting it or later, and clear it again. The selected row must keep its normal highlight so the cursor stays visible. Lists that never use this must look exactly as they do today.

Today the colour of a row depends only on the list mode and on whether the row is selected. In paint, the NORMAL branch calls g.setColor(norColor[0]) for the selected index and g.setColor(norColor[1]) for every other index. The SPECIAL branch draws the selected row with Tools.drawFontWithShadow2 using Color[0][0] and Color[0][1]. Every other row uses Color[1]: plain drawString when Color[1][0] equals Color[1][1], and the shadowed call otherwise. The row's own data is only its String in mListItems, so nothing can single out one entry.

The fight and system menus build these lists from skill names, item names and shop stock, one insert per entry. Those screens are where a per-entry colour is useful. A skill the pet cannot use yet, or a shop line the player cannot afford, could be dimmed and still listed.

The colour has to live next to the items. I do not want to change what mListItems holds. getString and getString(int) cast its elements straight to String, and the inherited scrolling code in BaseGraphics probably treats it as a plain list of strings too. Wrapping each entry in a holder object would break all of that. Instead I keep a second Vector, mItemColors, parallel to mListItems. It stores one Integer per row. This is CLDC-friendly: Vector is already imported and Integer is always available.

A row with no colour of its own needs a marker. I use a public constant NO_COLOR with value -1. Callers pass colours as 0xRRGGBB values, so white is 0xffffff and -1 never appears as a real colour from that convention. I could store null in the Vector instead. A named sentinel is easier for callers, though, because passing NO_COLOR to the setter is how a row goes back to the mode colours.

The plain insert(String) becomes a call to a new insert(String, int) with NO_COLOR. The two-argument form does what insert did before: it adds the string and, on the first insert, sets mSelectedIndx to 0 when it is still negative. It also adds the matching Integer. Existing callers that pass only a string get the same behaviour as now, plus a NO_COLOR entry. setItemColor(int, int) and getItemColor(int) read and write that Vector by index. An out-of-range index throws from Vector, just as getString(int) does for a bad index, so the list behaves consistently.

mItemColors has to exist before the first insert, so each of the three constructors creates it next to mListItems. A field initializer would also work. I keep it beside the existing allocation so all three constructors read the same way, and the one-argument-array constructor keeps its comment about zero-filled Color arrays unchanged. release empties and nulls both vectors. Its comment now also lists the colour setter among the calls that stop working afterwards.

The painting rule is the main design choice. I apply a row's own colour only when that row is not selected. If the override also won on the selected row, a greyed entry under the cursor would look the same as when the cursor is elsewhere. The player would lose track of the selection. So in NORMAL mode the selected row keeps norColor[0]. For other rows I call a private helper, getRowColor(i). If it returns something other than NO_COLOR, that colour is used; otherwise norColor[1] is used as before. In SPECIAL mode the selected row keeps its shadowed Color[0] drawing. A non-selected row with its own colour is drawn plainly with drawString in that colour. Rows without one follow the existing Color[1] logic unchanged.

I draw override rows plainly in SPECIAL mode rather than shadowed because a single value cannot describe both a text colour and a shadow colour. A plain draw matches what the code already does when the two Color[1] entries are equal. It is the natural way to show one flat colour in this class.

getRowColor returns NO_COLOR when i is at or beyond mItemColors.size(). Inside this class the only way rows enter mListItems is insert, which always feeds both vectors. It is still probably possible that other code adds to the inherited mListItems directly, and that has to be checked. If it happens, those rows should fall back to the mode colours rather than make paint throw. The same gap would make setItemColor throw for such a row. That is acceptable because the row was never set up through this class.

An example in NORMAL mode, built with the no-argument constructor: three strings, mSelectedIndx 0, with row 2 given 0x808080. Today rows 1 and 2 are both drawn with 0 and row 0 with 0xff0000. With the new rule, row 0 is still 0xff0000, row 1 is still 0 and row 2 is 0x808080. When the selection moves to row 2, that row is drawn with 0xff0000 and row 0 falls back to 0. In SPECIAL mode, take Color[1] as two different values. A marked non-selected row is drawn once with drawString in its own colour. An unmarked row still goes through drawFontWithShadow2 with Color[1][0] and Color[1][1], exactly as it does now.

The file's header comment describes the colour rules, so it gains a sentence saying that a row's own colour replaces the non-selected colour in either mode. Nothing else changes for callers. The constructor signatures, getString, the meaning of norColor and Color, the clamping of endIndx to the list size and the vertical stepping by mItemHeight all stay as they are.

A test should pin down several things. A list filled only through insert(String) returns NO_COLOR from getItemColor for every index. insert(String, int) stores its colour and still selects row 0 on the first insert. setItemColor replaces a colour, and passing NO_COLOR clears it. Getting or setting an index past the end throws. The existing rules test only uses the no-argument constructor and insert(String), and those paths keep their results.

@@ -3,7 +3,8 @@
  * (mListItems, mTopIndx, mNumVisible, mSelectedIndx). NORMAL mode colours the selected row with
  * norColor[0] and the other rows with norColor[1]. SPECIAL mode draws the selected row shadowed
  * with Color[0] and the other rows with Color[1], drawing them plainly when that pair's two
- * colours match.
+ * colours match. In either mode a row given its own colour is drawn plainly in that colour
+ * while it is not selected; the selected row always keeps the mode's highlight.
  */
 import java.util.Vector;
 
@@ -20,10 +21,15 @@
 	public int[] norColor = new int[2];
 	/** 特殊模式时文字颜色 */
 	public int[][] Color = new int[2][2];
+	/** 该项没有单独颜色, 使用模式颜色 */
+	public static final int NO_COLOR = -1;
+	/** 每一项单独的文字颜色(Integer), 与mListItems一一对应 */
+	Vector mItemColors;
 
 	public StringList() {
 		mListItems = null;
 		mListItems = new Vector();
+		mItemColors = new Vector();
 		norColor[0] = 0xff0000;
 		norColor[1] = 0;
 	}
@@ -31,6 +37,7 @@
 	public StringList(byte type, int[] Color) {
 		mListItems = null;
 		mListItems = new Vector();
+		mItemColors = new Vector();
 		this.type = type;
 		// With this constructor Color keeps its default zero-filled arrays, so the NORMAL colours
 		// are the ones that matter.
@@ -41,6 +48,7 @@
 		Color = inCOlor;
 		mListItems = null;
 		mListItems = new Vector();
+		mItemColors = new Vector();
 		this.type = type;
 	}
 
@@ -56,11 +64,41 @@
 	}
 
 	public void insert(String str) {
+		insert(str, NO_COLOR);
+	}
+
+	/**
+	 * 插入一项并指定其未选中时的文字颜色, NO_COLOR表示使用模式颜色
+	 */
+	public void insert(String str, int color) {
 		mListItems.addElement(str);
+		mItemColors.addElement(new Integer(color));
 		// The first insert selects row 0 when no row is selected yet.
 		if (mSelectedIndx < 0) {
 			mSelectedIndx = 0;
 		}
+	}
+
+	/**
+	 * 设置INDEX处项目未选中时的文字颜色, NO_COLOR恢复模式颜色
+	 */
+	public void setItemColor(int index, int color) {
+		mItemColors.setElementAt(new Integer(color), index);
+	}
+
+	/**
+	 * 得到INDEX处项目的单独颜色, 没有时返回NO_COLOR
+	 */
+	public int getItemColor(int index) {
+		return ((Integer) mItemColors.elementAt(index)).intValue();
+	}
+
+	/** 绘制用: 超出颜色表的项目按没有单独颜色处理 */
+	private int getRowColor(int i) {
+		if (i < mItemColors.size()) {
+			return ((Integer) mItemColors.elementAt(i)).intValue();
+		}
+		return NO_COLOR;
 	}
 
 	public void paint(Graphics g) {
@@ -77,7 +115,12 @@
 				if (i == mSelectedIndx) {
 					g.setColor(norColor[0]);
 				} else {
-					g.setColor(norColor[1]);
+					int rowColor = getRowColor(i);
+					if (rowColor != NO_COLOR) {
+						g.setColor(rowColor);
+					} else {
+						g.setColor(norColor[1]);
+					}
 				}
 				g.drawString((String) mListItems.elementAt(i), mWidth / 2 + x, y,
 						Graphics.TOP | Graphics.HCENTER);
@@ -92,6 +135,13 @@
 				}
 				else
 				{
+					int rowColor = getRowColor(i);
+					if(rowColor!=NO_COLOR)
+					{
+						g.setColor(rowColor);
+						g.drawString((String) mListItems.elementAt(i), mWidth / 2 + x, y,
+								Graphics.TOP | Graphics.HCENTER);
+					}else
 					if(Color[1][0]==Color[1][1])
 					{
 						g.setColor(Color[1][0]);
@@ -109,11 +159,13 @@
 	}
 
 	/**
-	 * After this, insert, getString and paint have no vector to work on.
+	 * After this, insert, getString, setItemColor and paint have no vector to work on.
 	 */
 	public void release() {
 		mListItems.removeAllElements();
 		mListItems = null;
+		mItemColors.removeAllElements();
+		mItemColors = null;
 	}
 	
 }
